The board adapter tests leave the main paging and moving behaviour half checked. Only the first recommendation slot is read after one change of batch, and going back to the first batch is never tried. The check that a quick grid page ends with the list's last board passes on page 1 even when the option does nothing. Following is tried with a single board, and a moved board is never checked to have left its old list. Please extend the tests so that regressions in any of these show up, keeping every existing check.

The three adapters are all about which board appears where, so the tests are only as good as the positions and lists they look at. Going through the assertions, I find several that look at one cell or one list when the behaviour concerns a whole page or two lists. A broken adapter can pass them, and that is what I want to close.

The clearest case is the quick grid. The list is A, B, C, More, and the page under test is page 1 with page size 2, so it covers indices 2 and 3. The test then calls setReplaceLast(true) and expects More in cell 1. But cell 1 of that page is index 3, which is More anyway. If setReplaceLast did nothing at all, this assertion would still hold.

Page 0 of the same list does discriminate, since its cell 1 is B without the option. There the test only asks getItem(1), though. If getItem honoured the option and getView bound the ordinary board, the user would see B while the test stayed green. So I want the rendered titles of page 0 as well, both before and after the option is set.

I also want a page that is neither first nor last. With six boards A to F and page size 2, page 1 covers indices 2 and 3, so it renders C and D. With the option set it must render C and F. The present page 1 input gives C and More with or without the option; the new input gives D in one case and F in the other. A mistake that takes the last board of the page, or of the previous page, instead of the last of the whole list would also fail here, since neither of those is F.

I keep the page 1 check on four boards rather than discarding it. It still says something useful, namely that the option leaves a page alone when that page already ends with the last board. Its comment should say that, because today it reads as though the assertion proves the replacement. Reading the whole page also covers the old check that cell 0 shows C.

The recommendations have a similar gap. The list adapter starts with one followed board, a header and three recommendations, which makes 5 items. The test clicks the change control and looks at position 2 alone, expecting R4. Nothing checks that the three slots showed R1, R2 and R3 beforehand, and nothing reads positions 3 and 4 afterwards. An adapter that advanced only its first slot would pass.

With four recommendations the second batch is an awkward one, because only R4 is left before the end. What fills the other slots in that case has to be checked in the adapter, and I do not want to pin it down by guesswork. Six recommendations avoid the question: the first batch is R1 to R3, the second is R4 to R6, and a second click should come back to R1 to R3. The item count should be 5 after the change too, since both batches are full. The name of the existing test already promises that recommendations cycle, so the return to the start is expected behaviour that simply has no assertion.

I put that in a separate test and leave the existing sequence in place. The later part of that sequence relies on the unfollowed board landing at index 4 of the recommendations, so giving it six recommendations would disturb the check that comes after the successful unfollow. A fresh adapter with its own lists is simpler to read and fails on its own. In the existing test I only add the starting titles, so that the change to R4 is seen as a change.

Moving a board means two things: it arrives in one list and leaves the other. After the failed unfollow the test checks that followed still has one board, but not that the recommendations still number four, so a premature copy would go unnoticed. After the successful one it reads index 4, which shows that the board arrived, but a duplicate at index 5 would pass. After following R4, it waits for followed to contain it and checks the count of 1, yet never asks whether the recommendations still contain it. Sizes of 4, 5 and 4 at those three points, together with a check that r4 is gone, describe the moves fully.

The removal check uses contains, which goes through whatever equality the board model has. The remaining boards have other ids and titles, so the check should be right whether equality is by identity or by id. The follow callback probably changes both lists in one go on the main thread, so once the wait for followed ends the recommendations should already be up to date.

For the plain board list, the first test uses one banner and one board. That cannot show whether the click reaches the right board, because there is only one to reach. With Cars and Bikes there are 3 items, the banner row at position 0 and Bikes at position 2. Following from position 2 should store one record under b2 and leave Cars not followed. If the adapter forgot the banner offset in its click handling, this is where it would show. I leave the attention path of b1 out of that test and check the board object instead, which needs no assumption about what the test back end returns for a path never written.

In the signed-out half of the first test, the prompt text is checked but the board itself is not. Right after the prompt I also want to see that the board is not marked as followed. This matters because the test later waits for the board to become followed: if the signed-out click had already set the mark, that wait would end at once, and only the stored record would be left to tell the two clicks apart.

To keep these assertions readable I want to compare lists of titles rather than write a long cast for each cell. Small private helpers suit that: one binds positions 2 to 4 through the existing bind method and returns what they show, another walks a quick grid page by its own getCount. The first is tied to a list with one followed board, so its comment has to say so. A further helper builds R1 to RN, which replaces the spelled-out list of four and serves the list of six. I considered asking the adapters for their items instead of reading views, but the rendered title is what matters to the user, and getItem alone is exactly what lets the page 0 gap through.

Nothing outside the tests needs to change for this. The new cases use the same constructors, view ids and back end calls as the present ones, and each new expectation follows from behaviour that the current comments already state. If one of them fails when run, the adapter should be examined before the expectation is altered.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardAdaptersTest {
@@ -66,6 +67,40 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Builds boards r1 to rN with the titles R1 to RN, in a list that can grow and shrink.
+     */
+    private static List<Board> recommendations(int count) {
+        List<Board> boards = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            boards.add(board("r" + i, "R" + i));
+        }
+        return boards;
+    }
+
+    /**
+     * Binds positions 2 to 4, the recommendation slots after one followed board and the header,
+     * and returns the titles they show.
+     */
+    private List<String> shownRecommendations(RecyclerView.Adapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 2; position <= 4; position++) {
+            titles.add(((TextView) bind(adapter, position).itemView.findViewById(R.id.item_recommend_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Renders every cell of a quick grid page and returns the titles in order.
+     */
+    private List<String> cellTitles(BoardQuickAdapter page) {
+        List<String> titles = new ArrayList<>();
+        for (int cell = 0; cell < page.getCount(); cell++) {
+            titles.add(((TextView) page.getView(cell, null, parent).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -84,6 +119,8 @@
         row.itemView.findViewById(R.id.board_btn).performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.have_not_login), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // The prompt replaces the follow, so the board is not marked.
+        assertFalse(board.isAttentionBoard());
 
         TestBackend.signIn(activity, "{\"id\":\"u1\"}");
         // After sign-in the same button stores one attention record for b1 and marks the Board
@@ -94,14 +131,50 @@
     }
 
     @Test
+    public void boardListFollowsOnlyTheClickedBoard() {
+        TestBackend.signIn(activity, "{\"id\":\"u1\"}");
+        Board first = board("b1", "Cars");
+        Board second = board("b2", "Bikes");
+        ArrayList<Banner> banners = new ArrayList<>(Arrays.asList(new Gson().fromJson("{\"targetId\":\"p1\",\"type\":\"post\"}", Banner.class)));
+        BoardAdapter adapter = new BoardAdapter(activity, banners, new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(3, adapter.getItemCount());
+
+        // The banner row shifts the boards by one, so position 2 is the second board.
+        RecyclerView.ViewHolder row = bind(adapter, 2);
+        assertEquals("Bikes", ((TextView) row.itemView.findViewById(R.id.board_title)).getText().toString());
+        row.itemView.findViewById(R.id.board_btn).performClick();
+        TestBackend.await(second::isAttentionBoard);
+        assertEquals(1, backend.list("forum/boards/b2/attention").size());
+        assertFalse(first.isAttentionBoard());
+    }
+
+    @Test
+    public void recommendationsChangeInFullBatchesAndStartOver() {
+        TestBackend.signIn(activity, "{\"id\":\"u1\"}");
+        final List<Board> followed = new ArrayList<>(Arrays.asList(board("f1", "Followed")));
+        // Six recommendations make exactly two batches of three.
+        BoardListAdapter adapter = new BoardListAdapter(activity, followed, recommendations(6));
+        assertEquals(Arrays.asList("R1", "R2", "R3"), shownRecommendations(adapter));
+
+        bind(adapter, 1).itemView.findViewById(R.id.item_recommend_fresh).performClick();
+        assertEquals(Arrays.asList("R4", "R5", "R6"), shownRecommendations(adapter));
+        assertEquals(5, adapter.getItemCount());
+
+        // After the last batch the first one comes back.
+        bind(adapter, 1).itemView.findViewById(R.id.item_recommend_fresh).performClick();
+        assertEquals(Arrays.asList("R1", "R2", "R3"), shownRecommendations(adapter));
+    }
+
+    @Test
     public void followedListMovesBoardsAndCyclesRecommendations() {
         TestBackend.signIn(activity, "{\"id\":\"u1\"}");
         final List<Board> followed = new ArrayList<>(Arrays.asList(board("f1", "Followed")));
-        final List<Board> recommends = new ArrayList<>(Arrays.asList(board("r1", "R1"), board("r2", "R2"), board("r3", "R3"), board("r4", "R4")));
+        final List<Board> recommends = recommendations(4);
         BoardListAdapter adapter = new BoardListAdapter(activity, followed, recommends);
         // One followed board, a header and three shown recommendations make 5 items; the header at
         // position 1 holds the change-batch control.
         assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("R1", "R2", "R3"), shownRecommendations(adapter));
 
         // change batch shows the next three recommendations
         bind(adapter, 1).itemView.findViewById(R.id.item_recommend_fresh).performClick();
@@ -115,6 +188,7 @@
         // and followed keeps its one board.
         TestBackend.await(() -> activity.getString(R.string.activity_board_info_unfollow_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, followed.size());
+        assertEquals(4, recommends.size());
         // Inserting f1 and r4 lets the next unfollow and follow calls find both boards.
         backend.insert("forum/boards", "{\"objectId\":\"f1\"}");
         backend.insert("forum/boards", "{\"objectId\":\"r4\"}");
@@ -122,6 +196,7 @@
         TestBackend.await(followed::isEmpty);
         // The unfollowed board is appended after the four recommendations, at index 4.
         assertEquals("Followed", recommends.get(4).getTitle());
+        assertEquals(5, recommends.size());
 
         // follow moves a recommendation to the followed boards
         final Board r4 = recommends.get(3);
@@ -131,22 +206,37 @@
         follow.performClick();
         TestBackend.await(() -> followed.contains(r4));
         assertEquals(1, r4.getFollowNum());
+        // The followed board leaves the recommendations, and only that one does.
+        assertFalse(recommends.contains(r4));
+        assertEquals(4, recommends.size());
     }
 
     @Test
     public void quickGridPagesBoardsAndCanShowTheLastOneInTheLastCell() {
         // Four boards, the last with an empty id and the title More.
         List<Board> boards = Arrays.asList(board("a", "A"), board("b", "B"), board("c", "C"), board("", "More"));
-        // Page 1 with page size 2 covers indices 2 and 3, so cell 0 shows C.
+        // Page 1 with page size 2 covers indices 2 and 3, so its cells show C and More.
         BoardQuickAdapter page = new BoardQuickAdapter(activity, boards, 1, 2);
         assertEquals(2, page.getCount());
-        assertEquals("C", ((TextView) page.getView(0, null, parent).findViewById(R.id.title)).getText().toString());
-        // With replaceLast set, the page's last cell shows the last board of the whole list, More.
+        assertEquals(Arrays.asList("C", "More"), cellTitles(page));
+        // This page already ends with the last board of the whole list, so replaceLast leaves it as it is.
         page.setReplaceLast(true);
-        assertEquals("More", ((TextView) page.getView(1, null, parent).findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("C", "More"), cellTitles(page));
         BoardQuickAdapter first = new BoardQuickAdapter(activity, boards, 0, 2);
-        // On page 0 the cells would be A and B; replaceLast puts More in cell 1 in place of B.
+        assertEquals(Arrays.asList("A", "B"), cellTitles(first));
+        // On page 0 replaceLast puts More in cell 1 in place of B, in the item and in the view.
         first.setReplaceLast(true);
         assertEquals("More", ((Board) first.getItem(1)).getTitle());
+        assertEquals(Arrays.asList("A", "More"), cellTitles(first));
+    }
+
+    @Test
+    public void quickGridShowsTheLastBoardOnAMiddlePage() {
+        // Six boards fill three pages of two, so F belongs to page 2 only.
+        List<Board> boards = Arrays.asList(board("a", "A"), board("b", "B"), board("c", "C"), board("d", "D"), board("e", "E"), board("f", "F"));
+        BoardQuickAdapter middle = new BoardQuickAdapter(activity, boards, 1, 2);
+        assertEquals(Arrays.asList("C", "D"), cellTitles(middle));
+        middle.setReplaceLast(true);
+        assertEquals(Arrays.asList("C", "F"), cellTitles(middle));
     }
 }
